When the packaged service keys cannot be loaded, the app raises a package configuration error and nothing else. A missing asset, a native library that does not link, a failed decryption and an unexpected set of fields all look identical, so whoever builds the package has to guess what to repair. The raised error should also carry, as attached detail, which stage of loading was under way and what type of failure occurred. The exception type and its problem value must stay as they are, and no key material or decrypted text may appear in the detail.

Today load catches every Exception, and separately every LinkageError, and in both branches throws a new ServiceException built from ServiceProblem.PACKAGE_CONFIGURATION alone. The caught cause is named in the catch clause and then never used. The comment says this is deliberate as far as the outcome goes: any failure, including a wrong key or a wrong package name, becomes the same configuration error. That is right for the caller, but it also discards the only information that would tell a packager which part of the build is broken.

The stages call for quite different repairs. A missing asset points at packaging, a LinkageError points at the native library, a failure in the cipher points at the key or the package name, and a wrong field count points at whatever produced the JSON. So I want the existing error to say which stage it came from, while callers go on seeing the same exception with the same problem. AccountRepository calls PackagedBrandKeys.load(app) with only a context, and that call compiles and succeeds as before.

The obvious move is to hand over the caught exception as the cause. I decide against that for two reasons. First, messages from JSON parsing can quote the text being parsed, and here that text is the decrypted plaintext, which the code takes care to zero after use. Copying part of it into an exception message would undo that. Second, ServiceException is only ever constructed here with a problem, so I would be guessing at whether it accepts a cause.

A suppressed exception avoids both difficulties. Any Throwable accepts one through addSuppressed, unless its class has switched suppression off, which is unlikely here but worth a quick check. I attach an IllegalStateException whose message holds a fixed phrase for the stage and the simple class name of whatever was caught. Neither piece derives from the key, the envelope bytes or the plaintext. The detail also shows up in an ordinary printed stack trace, so no new reporting path is needed.

Next is how load learns the stage. It can track reading the asset and fetching the wrapping key by itself, but decode covers several stages in one call. Guessing from the exception type is unreliable, because the require checks on the envelope and the one on the field count all raise IllegalArgumentException. Wrapping failures inside decode would change what direct callers, probably unit tests, catch from it. So decode takes an optional callback that it invokes on entering each stage, with a default that does nothing. Calls with three arguments keep compiling, and the exceptions decode raises itself are the same.

The placement of the callbacks matters in two spots. The first require in decode checks the wrapping key's size, so I report the envelope stage only after it; a key of the wrong length is then still attributed to obtaining the wrapping key. A blank package name would land under that label too, but a running app should not have one. The stage for the decrypted fields is reported inside the try whose block starts with the JSON parsing, so the plaintext is still cleared even if a callback were to throw.

Two inputs show the difference. If the asset is absent and opening it raises FileNotFoundException, the present lines give a ServiceException with PACKAGE_CONFIGURATION and no further information. The new ones give that same exception plus a suppressed one reading "Service keys failed while reading the asset: FileNotFoundException". If the decrypted JSON has three fields, object_.length() is 3, the require for exactly 2 throws, and today's result is indistinguishable from the first. With the change the attached message ends in "checking the decrypted fields: IllegalArgumentException".

Both catch branches should build the error in one shared helper, so the linkage branch cannot drift from the other. The two clauses stay separate, since a LinkageError is not an Exception and the comment there still explains why. The comment in the first branch and the description above the object need a short addition, because the error now differs in its attached detail even though its problem does not. One small side effect is that the top stack frame becomes the helper instead of load.

Tests are most useful against decode, where a recording callback can pin the order of stages: a valid envelope reports envelope, decryption and fields in turn, a tampered one stops at decryption, and a key of the wrong size reports nothing at all. For load, a test with a context lacking the asset should assert the unchanged problem, exactly one suppressed exception and its message. A further case with malformed JSON should check that none of the decrypted text appears in that message.

@@ -9,29 +9,32 @@
 /**
  * Reads an encrypted asset, decrypts it with AES-GCM under a key from native code, and parses the
  * JSON plaintext into service keys. load handles I/O and error mapping, decode handles validation
- * and decryption, and both the key and the plaintext are zeroed afterwards.
+ * and decryption, and both the key and the plaintext are zeroed afterwards. A failed load also
+ * carries a suppressed exception that names the step that was under way, without any key material.
  */
 internal object PackagedBrandKeys {
     fun load(context: Context): BrandServiceKeys {
+        var step = LoadStep.ASSET
         return try {
             val envelope = context.assets.open(ASSET_PATH).use { input ->
                 input.readLimited(MAX_ENVELOPE_BYTES)
             }
+            step = LoadStep.WRAPPING_KEY
             val wrappingKey = NativeBrandKey.wrappingKey()
             try {
-                decode(envelope, wrappingKey, context.packageName)
+                decode(envelope, wrappingKey, context.packageName) { step = it }
             } finally {
                 // Zeroes the key even when decoding throws.
                 wrappingKey.fill(0)
             }
         } catch (cause: Exception) {
             // Any failure, including a wrong key or a wrong package name, surfaces as the same
-            // configuration error.
-            throw ServiceException(ServiceProblem.PACKAGE_CONFIGURATION)
+            // configuration error. Only the attached detail tells the steps apart.
+            throw configurationFailure(step, cause)
         } catch (cause: LinkageError) {
             // A native library that cannot be loaded or linked raises an Error rather than an
             // Exception, so it needs its own branch.
-            throw ServiceException(ServiceProblem.PACKAGE_CONFIGURATION)
+            throw configurationFailure(step, cause)
         }
     }
 
@@ -39,11 +42,15 @@
         envelope: ByteArray,
         wrappingKey: ByteArray,
         packageName: String,
+        onStep: (LoadStep) -> Unit = {},
     ): BrandServiceKeys {
+        // Checked before the first report, so a key of the wrong size counts as a key failure.
         require(wrappingKey.size == KEY_BYTES && packageName.isNotBlank())
+        onStep(LoadStep.ENVELOPE)
         // The ciphertext after the authentication tag must not be empty.
         require(envelope.size in (magic.size + NONCE_BYTES + TAG_BYTES + 1)..MAX_ENVELOPE_BYTES)
         require(envelope.copyOfRange(0, magic.size).contentEquals(magic))
+        onStep(LoadStep.DECRYPTION)
         val nonce = envelope.copyOfRange(magic.size, magic.size + NONCE_BYTES)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(Cipher.DECRYPT_MODE, SecretKeySpec(wrappingKey, "AES"), GCMParameterSpec(128, nonce))
@@ -57,6 +64,7 @@
             envelope.size - magic.size - NONCE_BYTES,
         )
         return try {
+            onStep(LoadStep.CONTENTS)
             val object_ = JSONObject(plaintext.decodeToString(throwOnInvalidSequence = true))
             // Exactly two fields are allowed, so any extra key is rejected.
             require(object_.length() == 2)
@@ -71,6 +79,26 @@
         }
     }
 
+    private fun configurationFailure(step: LoadStep, raised: Throwable): ServiceException {
+        // Only the class name is kept, because the message of a parsing error can quote the
+        // plaintext.
+        val detail = IllegalStateException(
+            "Service keys failed while ${step.activity}: ${raised.javaClass.simpleName}",
+        )
+        return ServiceException(ServiceProblem.PACKAGE_CONFIGURATION).apply {
+            addSuppressed(detail)
+        }
+    }
+
+    /** The steps of a load, in the order in which they run. */
+    internal enum class LoadStep(val activity: String) {
+        ASSET("reading the asset"),
+        WRAPPING_KEY("obtaining the wrapping key"),
+        ENVELOPE("checking the envelope"),
+        DECRYPTION("decrypting the envelope"),
+        CONTENTS("checking the decrypted fields"),
+    }
+
     private const val ASSET_PATH = "brand/service-keys.bin"
     private const val AAD_PREFIX = "zalmerex-android-service-keys-v1\u0000"
     private const val KEY_BYTES = 32
